The refresh package list always treats the second card as the limited offer and always advertises it as "限时20张". Both are fixed in the adapter, so a page whose offer sits on another card, has a different quantity, or does not exist at all shows wrong information to buyers. Let the page that creates the adapter choose which card is the limited offer and how many it advertises, and let it say that there is none. Pages that choose nothing must keep today's cards: position 1, "限时20张", and "已售罄" when that package is disabled.

The binding code decides whether a card is the limited offer by comparing holder.getLayoutPosition() with a literal 1. Inside that branch, an item whose enable is 0 gets "已售罄", and any other value of enable gets the literal text "限时20张". Every other card gets "数量不限". So two facts about a sales offer, where it sits and how large it is, live in the drawing code, and the only constructor takes no arguments through which a page could say otherwise.

That matters because the label makes a promise to the buyer. If an offer of 50 sits on the first card, the present lines label that first card "数量不限" and put "限时20张" on the second, so both cards are wrong. A page with no limited offer has no way out either: as soon as a second card exists, it is presented as limited. A small option on the adapter removes that without touching how the cards are otherwise drawn.

I take the two values in a second constructor and keep them in final fields. A setter that moves the offer later looks more flexible, but the branches argue against it. The limited branch sets text colours on the holder, while the ordinary branch sets only the label. If the offer moved while cards were on screen, a holder that had been coloured as limited could be rebound as an ordinary card and keep those colours. Fixing the position for the adapter's lifetime avoids adding that situation, and a page probably knows its offer layout when it builds the list anyway.

Another route is to read the position or the quantity from the item itself. The item does carry enable, but I see nothing in these lines that gives a quantity or marks an item as limited, and inventing such a field would reach into a model that probably mirrors a server response. Constructor arguments keep the choice with the page and leave the model alone.

The no-argument constructor has to stay, because SynoLinVipRefreshActivity creates the adapter that way. It now delegates with 1 and 20, so for that screen the comparison is still against position 1 and the label still comes out as "限时20张". With the new constructor given 0 and 50, and enable equal to 1 on the first item, the first card reads "限时50张" and the second reads "数量不限". Under the present lines the same data gives "数量不限" and, if the second item is also enabled, "限时20张".

For a page without an offer I add a named constant, NO_LIMITED_OFFER, with the value -1. A card being bound has a layout position of zero or more, so the comparison never succeeds and every card falls into the ordinary branch. The count is then never read, and the constructor comment says so. A position beyond the end of the list behaves the same way for as long as the list stays that short, which seems a reasonable reading and needs no special check.

The count is only wording. It does not decide whether the offer is sold out; enable keeps doing that, so a count of 0 with enable equal to 1 would read "限时0张". I would rather state in the comment that sold-out depends on enable than create a second source of truth that could disagree with the first. An ordinary card whose enable is 0 still reads "数量不限", as it does now, since only the limited branch looks at enable. The class comment and the comment above the condition both name position 1 as the rule, so they have to describe it as a default instead.

A test should bind a few items and check the labels. With the default constructor, position 1 should read "限时20张" when enabled and "已售罄" when enable is 0, with "数量不限" elsewhere. With 0 and 50, the first card should carry "限时50张" and the second "数量不限", and disabling the first item should turn its label into "已售罄". With NO_LIMITED_OFFER, every card should read "数量不限", including a second item whose enable is 0.

@@ -1,7 +1,8 @@
 /*
  * Lists refresh packages as selectable cards. The selected card gets the "on" background and a
- * struck-through original price. The row at layout position 1 is the limited offer: it reads "已售罄"
- * in white when enable is 0, and "限时20张" otherwise. The other rows read "数量不限". selectItem and
+ * struck-through original price. One row, chosen by layout position, can be the limited offer: it
+ * reads "已售罄" in white when enable is 0, and "限时N张" otherwise, where N is the advertised count.
+ * By default that is layout position 1 with a count of 20. The other rows read "数量不限". selectItem and
  * clearSelection change the select flags and then rebind every row.
  */
 package nlwl.com.ui.synolin.adapter;
@@ -22,8 +23,36 @@
 
 public class SynoLinRefreshVipAdapter extends BaseQuickAdapter<NscSetMealPriceModel.DataBean.GoodsInfoBean, BaseViewHolder> {
 
+    /**
+     * Pass this as the limited position when none of the packages is a limited offer.
+     */
+    public static final int NO_LIMITED_OFFER = -1;
+
+    private static final int DEFAULT_LIMITED_POSITION = 1;
+    private static final int DEFAULT_LIMITED_COUNT = 20;
+
+    private final int limitedPosition;
+    private final int limitedCount;
+
+    /**
+     * Uses the default limited offer: layout position 1, advertised as 20 pieces.
+     */
     public SynoLinRefreshVipAdapter() {
+        this(DEFAULT_LIMITED_POSITION, DEFAULT_LIMITED_COUNT);
+    }
+
+    /**
+     * Both values stay fixed for the life of the adapter, because ordinary rows do not reset the
+     * text colours that the limited row sets.
+     *
+     * @param limitedPosition layout position of the limited offer, or NO_LIMITED_OFFER for none
+     * @param limitedCount    count shown in the label of the limited offer; not used when there is
+     *                        none. Whether the offer is sold out depends on enable, not on this.
+     */
+    public SynoLinRefreshVipAdapter(int limitedPosition, int limitedCount) {
         super(R.layout.item_normemex_car_sharethecredit);
+        this.limitedPosition = limitedPosition;
+        this.limitedCount = limitedCount;
     }
 
     @Override
@@ -36,8 +65,8 @@
         // The count label reads, for example, "5次发布/刷新" for a number of 5.
         holder.setText(R.id.view_be3, item.getNumber() + "次发布/刷新").setText(R.id.tvPriceLast, item.getOriginalPrice())
                 .setText(R.id.tvPrice, SpannableUtils.changSize(item.getPrice()));
-        // Only layout position 1 changes text colours here; other positions set just the label.
-        if (holder.getLayoutPosition() == 1) {
+        // Only the limited offer changes text colours here; other positions set just the label.
+        if (holder.getLayoutPosition() == limitedPosition) {
             if (item.getEnable() == 0) {
                 holder.setText(R.id.tvLabel, "已售罄");
                 holder.setTextColorRes(R.id.view_be3, R.color.colorWhite).setTextColorRes(R.id.tvPriceLast, R.color.colorWhite).
@@ -45,7 +74,7 @@
             } else {
                 holder.setTextColorRes(R.id.view_be3, R.color.new_syno_lin_refresh_vip_01f5).setTextColorRes(R.id.tvPriceLast, R.color.colorWhite).
                         setTextColorRes(R.id.tvPrice, R.color.new_syno_lin_refresh_vip_01f3).setTextColorRes(R.id.tvUnit, R.color.new_syno_lin_refresh_vip_01f3);
-                holder.setText(R.id.tvLabel, "限时20张");
+                holder.setText(R.id.tvLabel, "限时" + limitedCount + "张");
             }
         } else {
             holder.setText(R.id.tvLabel, "数量不限");
